The albums list has no proper way to load more pages. A null entry already draws a spinner row, but the only way to change the list is to replace it entirely. To show a spinner, append a page or remove the spinner, the caller has to rebuild its own list with nulls in it and hand it over. Every row is then redrawn and every cover image is requested again. The adapter should support paging itself: add a loading row at the end and remove it, append a page while announcing only the new rows, and tell the screen when the user reaches the end so it can fetch the next page.

As the header comment describes, this adapter treats a null entry as a progress row. It keeps a private copy of the caller's list and offers one mutator, setItems. That method clears the copy, refills it and calls notifyDataSetChanged. For a list that never grows this is fine. An albums screen that pages its data, though, can only do so by hand. The fragment builds a new list with a trailing null and passes it to setItems. When the page arrives it builds another list without the null and with the new albums, and calls setItems again.

Each of those calls redraws every visible row. Binding an album row calls imageLoader.load with the cover URL, so a simple "show spinner" step asks for every visible cover again. The RecyclerView also cannot animate a row in or out, because it only learns that something changed. Nothing tells the screen that the user has reached the end either. The fragment probably has to attach its own scroll listener and guess from the layout manager when to fetch more.

The adapter already owns the one piece of knowledge paging needs, which is that a null means "loading". So it should also own the operations on that footer. I want four things. isLoading reports whether the last entry is a null. showLoading appends a null if there is none and calls notifyItemInserted for that index. hideLoading removes a trailing null and calls notifyItemRemoved. addItems drops the footer, appends the new page and calls notifyItemRangeInserted for exactly the new range.

The footer means a trailing null only. Nulls placed in the middle of a list passed to setItems still draw spinners as before. The paging methods neither look at them nor remove them. That keeps the existing contract intact: whatever a caller puts in today still renders the same way.

Take a concrete case. The adapter holds albums A, B and C. Today, showing a spinner means calling setItems with A, B, C, null. That makes four binds and three cover loads. Appending D and E then means calling setItems with A, B, C, D, E, which makes five binds and five cover loads. With the new methods, showLoading turns the copy into A, B, C, null and reports one insertion at index 3. addItems with D and E first removes index 3 and reports that removal, then appends D and E starting at index 3 and reports an inserted range of two. Only the D and E rows are bound, and only when they come on screen. A, B and C keep their views and images.

For the "reached the end" signal I add a small listener interface on the adapter with one callback, onLoadMore. It is registered through a setter, and another setter, setHasMore, lets the caller stop further requests once the server has nothing more. The natural moment to ask is when the last entry of the list is bound as an album row. That is when the last row is about to be shown, whether the user scrolled there or the whole list fits on screen. It needs no layout manager arithmetic and works with any layout the fragment uses.

Calling the listener straight from onBindViewHolder is a trap. The most likely thing a listener does is call showLoading, and notifying the RecyclerView while it is laying out rows makes it throw an IllegalStateException. So I post the call to the bound row's itemView with an anonymous Runnable. The file uses no lambdas, so I stay with that style. The callback then runs after the current layout pass. Inside the Runnable I check the listener for null again, because it may have been cleared in between.

Binding can easily hit the last row more than once before a page arrives. A rebind, a small scroll up and down, or a layout pass can each do it. A plain listener would then start duplicate requests. A loadMoreRequested flag guards against that. It turns true at the moment the request is posted. addItems clears it, through its call to hideLoading. setItems clears it because the list is replaced wholesale, and hideLoading clears it, which is what a caller uses after a failed fetch. After an error the request can fire again. Removing the footer does not rebind the last album, since its position does not change, so the retry happens the next time the user scrolls that row back into view rather than in a tight loop.

I also check the position against items.size() - 1 inside the album branch. While a footer is present, the last album sits at size - 2, so it never triggers. That is correct, because a footer only exists while a page is being fetched. If the fragment calls showLoading in onLoadMore, the flag and the footer together make sure nothing fires twice.

An empty page is a real edge case. addItems with an empty list still hides the footer, but it skips notifyItemRangeInserted, since announcing zero rows is pointless. Whether an empty page means "no more data" is the caller's decision, so it should call setHasMore(false). I do not infer it, because some servers return short or empty pages in the middle of a result set.

I considered letting the fragment keep managing nulls and only changing setItems to use DiffUtil. That would cut redraws, but it still leaves the spinner and the end-of-list detection in every caller, and diffing needs album identity rules that the adapter does not define. I also considered passing the listener through the constructor. Existing callers build the adapter from a list alone, and that call and setItems must keep working unchanged, so setters are the compatible choice. With no listener registered, binding behaves exactly as now.

The header comment says changes appear only after setItems, which stops being true. I reword it to mention addItems and the footer methods. I also extend the doc on the items field, because a trailing null now has a special meaning, and the setItems doc, because setItems now also resets a pending load request. The comments in getItemViewType and onCreateViewHolder about types 0 and 1 stay correct, because a footer is simply another null.

Tests should cover the following. showLoading twice leaves exactly one trailing null and reports one insertion. hideLoading without a footer changes nothing. addItems on A, B, C plus a footer with D and E yields A, B, C, D, E, with a removal at 3 and an insertion of two at 3. Binding the last album row with a listener posts exactly one onLoadMore, even if it is bound twice before addItems. After setHasMore(false), no call is made at all. A null in the middle of a setItems list still binds as a progress row and is left alone by hideLoading.

@@ -3,7 +3,10 @@
  * row with a spinner. getItemViewType maps each entry to type 1 (album) or 0 (progress),
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills whichever
  * holder it is given. The adapter keeps its own copy of the list, so changes to the caller's list
- * appear only after setItems, which replaces the copy and redraws every row.
+ * appear only after setItems, which replaces the copy and redraws every row, or after addItems,
+ * which appends a page and announces only the new rows. For paging, showLoading and hideLoading
+ * put a trailing progress row in and take it out, and a registered OnLoadMoreListener is asked
+ * for the next page once the last row of the list is bound.
  */
 package app.adapters;
 
@@ -50,6 +53,14 @@
         }
     }
 
+    /**
+     * Asked for the next page when the last entry of the list is bound. The call is posted to the
+     * row's view, so the listener may change the adapter, for example through showLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -60,10 +71,23 @@
     }
 
     /**
-     * Private copy of the entries; null elements are allowed and mark progress rows.
+     * Private copy of the entries; null elements are allowed and mark progress rows. A null at the
+     * very end is the paging footer handled by showLoading and hideLoading.
      */
     private final List<Album> items;
     private final ImageLoader imageLoader;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * False once the caller says there are no further pages.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the moment the listener is asked until a page arrives or loading is hidden.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * Copies the given list rather than keeping it, so the caller can change its own list without
@@ -73,6 +97,14 @@
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -103,6 +135,20 @@
 
             String description = album.getDescription();
             ((AlbumHolder) holder).descriptionView.setText(description);
+
+            // Only the last entry asks for more; while a footer is shown the last album sits one
+            // row earlier, so no second request goes out.
+            if (position == items.size() - 1 && loadMoreListener != null && hasMore && !loadMoreRequested) {
+                loadMoreRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else {
             ((ProgressHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -126,12 +172,58 @@
 
     /**
      * Clears and refills the same list object, then redraws every row because no finer-grained
-     * change is reported.
+     * change is reported. A pending load request is forgotten, since the list starts over.
      */
     public void setItems(List<Album> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list ends with the paging footer.
+     */
+    public boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the paging footer unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the paging footer if there is one and allows the next load request, for example
+     * after a failed fetch.
+     */
+    public void hideLoading() {
+        loadMoreRequested = false;
+        if (!isLoading()) {
+            return;
+        }
+        int index = items.size() - 1;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops the paging footer and appends a page, reporting only the rows that were inserted.
+     */
+    public void addItems(List<Album> more) {
+        hideLoading();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
